Several failures on the connection options screen end in exceptions that explain nothing. Replacing a profile whose snapshot has no request fails with a hard-coded German sentence that names neither profile. Applying a stored profile without a request, or one whose via durations do not cover the user's vias, dies on a bare array index or a null deep in a copy. Via slots outside the request's arrays fail the same way. After a successful replace, the confirmation toast can also crash if the screen has already gone. Failures should name what went wrong, with which profile or slot, and a save that succeeded must not crash afterwards.

The option screen indexes via arrays in three places and copies profile requests in two. None of these paths checks its inputs in a way that tells a developer what went wrong. In ViaDurationListener, request.viaDurations[position] is read straight away. In ViaInputListener, request.vias[position] or request.antiVias[position] is read to prefill the search. A position outside the array therefore throws ArrayIndexOutOfBoundsException with only an index. The message does not say whether the slot was a via, an anti-via or a duration.

onProfileChanged is the worst case. It passes newProfile.request straight to the ConnectionRequest copy constructor, which probably fails with a NullPointerException when a stored profile has no request. Then it copies currentRequest.viaDurations[t] into newRequest.viaDurations[t] for every index of currentRequest.vias. The comment says newRequest.viaDurations must be at least as long as the vias, but nothing enforces that. For example, the user has 2 vias and the profile's request carries 1 duration slot. The loop writes index 0 and then throws on index 1, with no hint that a profile mismatch caused it. The same happens if the user's own viaDurations is shorter than vias.

ReplaceDialogClickListener does check for a missing request. But its IllegalArgumentException carries a fixed German sentence about "RequestParams", which matches no identifier here and names neither the snapshot nor the profile being replaced. Further down it calls Toast.makeText(listener.fragmentContext(), ...). The fragmentContext javadoc itself warns that getContext returns null once the fragment is detached. The weak reference only protects against the listener being collected, not against a detached fragment. If the user confirms the dialog after the fragment was detached, the profile is saved and made current, and then the toast call fails on a null context. A save that worked looks like a crash.

I keep the exception types that exist today and only make them say something. A via slot out of range still throws ArrayIndexOutOfBoundsException, so anything that catches it keeps working. The message names the slot kind, the position and the slot count. The replace dialog keeps IllegalArgumentException. I could instead turn these failures into user-facing toasts. But the file has no string resource for such errors, and these states mean broken stored data or a miswired slot, not bad user input. A clear exception is the honest result. The one exception is the toast, which is only a confirmation. Skipping it when the context is null loses nothing, because the profile has already been saved and set current.

For the messages to read the same everywhere, I add three small static helpers to the outer class. They must be static because ReplaceDialogClickListener is a static nested class. describeProfile yields either profile "Name" or unnamed profile, decided by TextUtils.isEmpty as the dialog already does for its own message. requireProfileRequest returns profile.request, or throws IllegalArgumentException saying the profile has no connection request for a given purpose. checkViaSlot throws ArrayIndexOutOfBoundsException when a position is below zero or not below the slot count.

In onProfileChanged, I check the via-duration lengths explicitly before the loop instead of running checkViaSlot on the last index. With zero vias the last index would be -1, and checkViaSlot would wrongly reject it. The check compares currentRequest.vias.length against both duration arrays. The mismatch still surfaces as ArrayIndexOutOfBoundsException, as today, but the message names the profile and both lengths. With 2 vias, 2 current durations and 1 profile duration, the message reads: Cannot carry 2 vias into profile "Work": current request has 2 via durations, profile request has 1. Today the same input fails with only the index. Because the check runs before the loop, no partial copy into newRequest happens first. newRequest is local and setValue is never reached on failure, so nothing observable changes there.

For the missing request I pass the purpose "apply" in onProfileChanged. In the replace dialog, the purpose is "replace" plus the current profile's description. A snapshot with no request over a profile called Work then fails with: The unnamed profile has no connection request to replace profile "Work". In ViaDurationListener the check runs before the picker opens. Position 3 against 3 duration slots gives: via duration slot 3 is out of range; the request has 3 via duration slots. In ViaInputListener the check picks vias or antiVias by the antiVia flag and runs before either array is read. The tracking call and builder setup still happen first, as they do today.

Some comments need mending. The dialog comment says the save is always confirmed with a toast, which is no longer true. The comment about the exception before saving now has to mention the profile name. The comment in onProfileChanged about the duration length requirement becomes a description of the check.

A test should pin down several things. An out-of-range via and an out-of-range anti-via position each still raise ArrayIndexOutOfBoundsException, and the message contains the slot kind and count. onProfileChanged with a profile whose request is null raises IllegalArgumentException naming the profile. A profile request with fewer duration slots than the user's vias raises a message with both lengths, and the view model keeps its old value. Confirming a replace after detaching the fragment saves and sets the profile without throwing.

@@ -202,6 +202,8 @@
                 message += " " + (position + 1);
             }
             ConnectionRequest request = ProfileOptionsFragment.this.currentOptions();
+            // A slot beyond the duration array fails here, naming the slot, before the picker opens.
+            checkViaSlot("via duration", position, request.viaDurations.length);
             int initialValue = request.viaDurations[position];
 
             // Defaults are a 5999-minute maximum and a 1-minute step when not configured.
@@ -257,6 +259,8 @@
             builder.config.hintText = hint;
 
             ConnectionRequest request = currentOptions();
+            // A slot beyond the via or anti-via array fails here, naming the slot kind and count.
+            checkViaSlot(antiVia ? "anti-via" : "via", position, antiVia ? request.antiVias.length : request.vias.length);
             // Prefills the search with the name of the location already in the chosen slot, if
             // there is one.
             if (antiVia && request.antiVias[position] != null) {
@@ -361,21 +365,22 @@
             }
             // With replace true the naming flow starts for a new profile. With false the current
             // profile's request is overwritten by a copy, then saved, made current and confirmed
-            // with a toast.
+            // with a toast while the fragment is still attached.
             if (replace) {
                 listener.saveProfile(profile);
             } else {
-                ConnectionRequest request = profile.request;
                 // The snapshot profile must carry a request; without one an
-                // IllegalArgumentException is thrown before anything is saved.
-                if (request == null) {
-                    throw new IllegalArgumentException("RequestParams d\u00fcrfen nicht null sein!");
-                }
+                // IllegalArgumentException naming both profiles is thrown before anything is saved.
+                ConnectionRequest request = requireProfileRequest(profile, "replace " + describeProfile(currentProfile));
                 currentProfile.request = new ConnectionRequest(request, 351);
                 profileStore.saveProfile(currentProfile, true);
                 profileStore.setCurrentProfile(currentProfile);
 
-                Toast.makeText(listener.fragmentContext(), R.string.haf_profiles_saved_message, Toast.LENGTH_SHORT).show();
+                // The profile is already saved here; a detached fragment only skips the toast.
+                Context context = listener.fragmentContext();
+                if (context != null) {
+                    Toast.makeText(context, R.string.haf_profiles_saved_message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -403,6 +408,35 @@
         getNavigator().navigateTo(fragment, this, TalnolorBaseActivity.MODE_FORWARD);
     }
 
+    /**
+     * Names a profile for error messages, quoting its name or calling it unnamed.
+     */
+    public static String describeProfile(Profile profile) {
+        return TextUtils.isEmpty(profile.name) ? "unnamed profile" : "profile \"" + profile.name + "\"";
+    }
+
+    /**
+     * Returns the request stored in the profile; a profile without one throws an
+     * IllegalArgumentException naming the profile and what the request was needed for.
+     */
+    public static ConnectionRequest requireProfileRequest(Profile profile, String purpose) {
+        ConnectionRequest request = profile.request;
+        if (request == null) {
+            throw new IllegalArgumentException("The " + describeProfile(profile) + " has no connection request to " + purpose);
+        }
+        return request;
+    }
+
+    /**
+     * Checks a slot position against the length of the array it indexes; an out-of-range position
+     * throws an ArrayIndexOutOfBoundsException naming the slot kind, the position and the count.
+     */
+    public static void checkViaSlot(String kind, int position, int slotCount) {
+        if (position < 0 || position >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException(kind + " slot " + position + " is out of range; the request has " + slotCount + " " + kind + " slots");
+        }
+    }
+
     public void onProfileChanged(Profile newProfile) {
         // An update is needed when going from no profile to one, or when the store judges the old
         // and new profiles different.
@@ -413,7 +447,7 @@
             if (newProfile != null) {
                 // The profile's request is copied, then start, options, products, time and vias
                 // with their durations are carried over from the user's current request.
-                newRequest = new ConnectionRequest(newProfile.request);
+                newRequest = new ConnectionRequest(requireProfileRequest(newProfile, "apply"));
 
                 newRequest.start = currentRequest.start;
                 newRequest.options = currentRequest.options;
@@ -421,9 +455,15 @@
                 newRequest.requestTime = currentRequest.requestTime;
 
                 newRequest.setVias(currentRequest.vias);
-                // newRequest.viaDurations must be at least as long as currentRequest.vias for this
-                // copy.
-                for (int t = 0; t < currentRequest.vias.length; t++) {
+                // Both duration arrays must cover every via; a shorter one fails before any copy,
+                // with a message naming the profile and the lengths.
+                int viaCount = currentRequest.vias.length;
+                if (currentRequest.viaDurations.length < viaCount || newRequest.viaDurations.length < viaCount) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot carry " + viaCount + " vias into " + describeProfile(newProfile)
+                            + ": current request has " + currentRequest.viaDurations.length + " via durations, profile request has "
+                            + newRequest.viaDurations.length);
+                }
+                for (int t = 0; t < viaCount; t++) {
                     int duration = currentRequest.viaDurations[t];
                     newRequest.viaDurations[t] = duration;
                 }
